The scan line in the barcode overlay can only travel one way: it moves down the frame, then jumps back to the top. Near the end of each pass it is also drawn partly or wholly below the frame, so it seems to vanish before it restarts. Screens that want a calmer, continuous sweep have no way to ask for one. Let the host screen choose, from Java code, a line that travels down and back up and always stays inside the frame. Screens that do not ask for it must keep today's animation exactly.

Today the movement of the line is three statements inside the drawing code: scanLineOffset grows by scanStep on every draw, and once it is greater than frame.height() it goes back to 0. The line is then drawn from frame.top plus that offset. There is one direction and one way to finish a pass, and nothing nearby lets a host screen ask for anything else. The field is public, so a caller could write to it, but the next draw would still add the step and carry on downwards.

The jump is more noticeable than it needs to be, because the limit is tested against the top edge of the line and not its bottom edge. Take a frame 500 pixels high, a step of 10 and a line 8 pixels thick. The offset reaches 490 on the 49th draw and the line covers 490 to 498, which is fine. On the 50th draw the offset is 500, which is not greater than 500, so the line is drawn from 500 to 508, wholly below the frame. The 51st draw puts it at 0. Since the delayed redraw covers only the frame rectangle, that 50th position probably shows nothing useful at all.

What I want is a second movement in which the line turns round at both ends. The lowest legal offset then has to be the frame height less the line height, so that the line touches the bottom edge from the inside and reverses there. With the same numbers that limit is 492. The line passes 490 on the 49th draw, would reach 500 on the 50th and is held at 492 instead, then goes to 482 on the 51st. It reaches 2 on the 99th draw and is held at 0 on the 100th, after which it heads down again. A full round trip is 100 draws, and no position leaves the frame.

I make this an option that is off by default. Replacing the wrap outright would be shorter, but it would change the look of every screen that already uses this view, and a plain one-way sweep is a reasonable default. For the same reason I leave the overshoot in the one-way movement alone: correcting it would alter the timing of the existing pass, and the request is that screens which do not opt in see no difference. The statements for that movement keep their form and order, only in a helper that receives the frame height.

The switch is a setter with a matching getter. An XML attribute would be pleasant for layouts, but it needs a declaration in the resources, so it goes beyond what this class can offer alone. A public field would fit the style of the existing ones, yet switching off also has to clear the direction, and a bare field cannot do that. Without that step, turning the option off during an upward pass and on again later would make the line resume upwards from an arbitrary place. Calling the setter with true while the option is already on leaves the direction as it is, so a screen that repeats the call does not make the line twitch.

Rounding needs a little care. The existing statement adds a float to an int through a compound assignment, which truncates the sum. Subtracting in the same manner would truncate the difference, and the two do not match. With a step of 7.5, going down from 0 gives 7, but going up from 100 gives 92, so the line would climb by 8 and descend by 7. I truncate the step once to an int and use that in both directions, which gives 7 each way and agrees with the pace of the one-way movement.

The frame can also change size between draws, since its rectangle is probably recomputed with the layout. If it shrinks while the line is low down, the offset may be beyond the new limit. Going down, the ordinary check holds it at the limit and turns it round. Going up, subtracting one step may not be enough, so I also cap the result at the limit. The same handling covers the option being enabled while the one-way offset is at 500: the next draw places the line at 492. If the frame is thinner than the line, the limit is floored at 0 and the line rests at the top.

The setter does not need to request a redraw. The delayed invalidate at the end of drawing runs whether the result bitmap or the line was drawn, so an animating view picks up the new setting on its next pass. While a result bitmap is shown the line does not advance in either mode, and it continues from where it stopped.

The comments need to follow. The class description says the line moves one step down, and the note on scanLineOffset says it is reset to 0 after passing the frame height; both are only true of the default once the option exists. The remark about truncation and the 51st frame still describes the one-way movement correctly, so it moves along with those statements.

A test should first pin the default: with a 500 pixel frame and a step of 10, the offset is 500 after 50 draws and 0 after 51. With the option on and a line height of 8, it should be 492 after 50 draws, 482 after 51, 0 after 100 and 10 after 101. I would add one case for a frame that shrinks during the upward pass, and one that turns the option off halfway up and checks that the offset grows again on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the barcode scanner overlay. After the superclass sizes the framing rectangle, each draw
  * either fades the captured result bitmap over the frame or moves a red scan line one step down
- * it. It then schedules the next redraw of just that rectangle, which is what animates the line.
+ * it, or back up it on the return pass when bouncing is switched on. It then schedules the next
+ * redraw of just that rectangle, which is what animates the line.
  * The constructor converts the line height and per-frame step from dp to pixels once, and onDraw
  * reads them on every frame.
  */
@@ -25,7 +26,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Pixels from frame.top to the top edge of the scan line; reset to 0 once it passes the frame
-     * height.
+     * height. While bouncing it moves between 0 and the frame height less the line height instead.
      */
     public int scanLineOffset = 0; // this represent the scan line position
     public float scanLineHeight; // measured with DP, in Pixels
@@ -33,6 +34,9 @@
 
     public float[] gradientPositions = new float[]{0, 0.5f, 1};
     public int[] gradientColors = new int[]{0x00ffffff, 0xffffffff, 0x00ffffff};
+
+    private boolean scanLineBounce = false;   // turn round at the frame edges instead of wrapping
+    private boolean scanLineMovingUp = false; // only ever true while bouncing
 
     public CustomViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,21 @@
                 getResources().getDisplayMetrics());
         scanStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses how the scan line ends a pass. When true it travels down and back up, staying inside
+     * the frame; when false (the default) it jumps back to the top after each downward pass.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        scanLineBounce = bounce;
+        if (!bounce) {
+            scanLineMovingUp = false;
+        }
+    }
+
+    public boolean isScanLineBounce() {
+        return scanLineBounce;
     }
 
     @Override
@@ -65,14 +84,8 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // Advance the red scan line and wrap it back to the top of the frame
-            scanLineOffset += scanStep;
-            // The compound assignment truncates the float step to int; at density 2 the offset
-            // grows 10px per frame, so in a 500px frame it reaches 500 after 50 frames and wraps
-            // to 0 on the 51st.
-            if (scanLineOffset > frame.height()) {
-                scanLineOffset = 0;
-            }
+            // Advance the red scan line, wrapping or turning it round at the end of the frame
+            advanceScanLine(frame.height());
             paint.setColor(Color.parseColor("#F85454"));
             canvas.drawRect(frame.left, frame.top + scanLineOffset, frame.right,
                     frame.top + scanLineOffset + scanLineHeight, paint);
@@ -91,4 +104,34 @@
         // Request another update at the animation interval, repainting only the framing rect.
         postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    private void advanceScanLine(int frameHeight) {
+        if (!scanLineBounce) {
+            scanLineOffset += scanStep;
+            // The compound assignment truncates the float step to int; at density 2 the offset
+            // grows 10px per frame, so in a 500px frame it reaches 500 after 50 frames and wraps
+            // to 0 on the 51st.
+            if (scanLineOffset > frameHeight) {
+                scanLineOffset = 0;
+            }
+            return;
+        }
+
+        int lowestOffset = Math.max(0, (int) (frameHeight - scanLineHeight));
+        int step = (int) scanStep; // truncated once, so both directions run at the same pace
+        if (scanLineMovingUp) {
+            // The cap matters when the frame has shrunk since the last draw.
+            scanLineOffset = Math.min(scanLineOffset - step, lowestOffset);
+            if (scanLineOffset <= 0) {
+                scanLineOffset = 0;
+                scanLineMovingUp = false;
+            }
+        } else {
+            scanLineOffset += step;
+            if (scanLineOffset >= lowestOffset) {
+                scanLineOffset = lowestOffset;
+                scanLineMovingUp = true;
+            }
+        }
+    }
 }
